When the user taps the close button on a native ad, the container only empties itself and nobody else is told. The host screen cannot release the ad, hide or shrink the now-empty area laid over the window, or load a replacement. Hosts need a way to register for that close event, with the ad info, while screens that register nothing behave exactly as today.

In showAd, a dislike callback is set on the NativeAd. When the user taps the ad's close button, onAdCloseButtonClick runs and calls removeAllViews, and nothing else happens. The comment above it says so: mNative stays set, and onDestory is still needed to release the ad. The host has no way to learn that the tap happened. A container made by initStreamView keeps the width and height that setView gave it, so it stays over the window as an empty block. The ad is also held until the host destroys it for some other reason, such as the activity closing. Callers that already call onDestory, onResume and onPause on the group would probably destroy or replace the ad at this point if they were told.

I want an optional listener on the group, set through a public setter and defined as a small nested interface. The dislike callback calls it after removeAllViews and passes the group itself and the ATAdInfo it received. Passing the group means one listener can serve several containers. Passing the ad info lets the host log or decide based on the ad. The listener is a field of the group rather than an argument to showAd. That way the showAd call in use today keeps compiling unchanged, and one registration covers every later showAd on the same container.

I considered having the close tap call onDestory itself, or shrink or hide the container. Both would change behaviour for existing callers. Some may expect to resume or keep the ad object, and the layout of every stream view would shift without anyone asking for it. A listener leaves those choices to the host. With no listener registered, the callback does exactly what it does now.

For ordering, the listener runs after removeAllViews, so the container is already empty when the host reacts. Calling showAd again from inside the listener therefore starts from a clean state. Calling onDestory from inside it is safe because onDestory checks mNative for null and then clears it. A null listener is skipped, and passing null to the setter unregisters. The comment above the callback has to mention the listener, while still saying that mNative stays set. A test can build the group, register a recording listener, and hand showAd a mocked NativeAd. It can capture the ATNativeDislikeListener passed to setDislikeCallbackListener and invoke it with some ad info. Then it should check three things: the container has no children, the listener got the same group and the same ad info, and it was called once. A second case with no listener should only see the views cleared.

For example, suppose a stream view is sized 600 by 300 and the user taps close. Today the 600 by 300 container is left empty over the window and the host hears nothing. With the change, the same tap empties the container and then calls the listener with that container and the ad's info. The host can then call onDestory and set the container's size to 0 by 0, or hide it.

@@ -25,6 +25,22 @@
 
     private final Context mContext;
     private NativeAd mNative;
+    private OnAdCloseListener mCloseListener;
+
+    /**
+     * Told when the user taps the close button of the shown ad, after the ad views are removed.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(AdViewGroup adViewGroup, ATAdInfo adInfo);
+    }
+
+    /**
+     * Sets the listener for the close button of ads shown in this group. It stays set across
+     * showAd calls. Pass null to stop listening.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mCloseListener = listener;
+    }
 
     public AdViewGroup(Context context){
         super(context);
@@ -94,12 +110,15 @@
                 layoutParams.gravity = Gravity.CENTER;
                 addView(anyThinkNativeAdView, layoutParams);
             }
-            // The close button only removes the views. mNative stays set, so onDestory is still
-            // needed to release the ad.
+            // The close button removes the views and then tells the close listener, if one is set.
+            // mNative stays set, so onDestory is still needed to release the ad.
             adResponse.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     removeAllViews();
+                    if (mCloseListener != null) {
+                        mCloseListener.onAdClose(AdViewGroup.this, atAdInfo);
+                    }
                 }
             });
             adResponse.renderAdView(anyThinkNativeAdView, render);
